The withdrawal flow on the coin screen loses track of its own requests. A second tap on the draw button or on confirm sends a second request while the first still runs, and an empty reply ends in silence. Tapping draw while logged out also does nothing, and a finishing balance load hides the spinner of a running pre-check. Only one withdrawal step should run at a time, with its controls visibly blocked, and every tap should get an answer. When a withdrawal's outcome is unknown, close the form and reload the balance, so nobody withdraws twice by accident.

A withdrawal here has two steps. The draw button triggers getPrePayAdjust, and a good reply opens the pay dialog; confirming calls startPostCustomerDrawData, and a good reply closes the dialog and reloads the balance. Each step starts a thread and talks back through mHandler. Nothing in either method records that a request is already out, so the methods cannot tell a first tap from a second.

The consequence is easiest to see on confirm. With an amount of "50" and a filled-in name, two quick taps run startPostCustomerDrawData twice, and both threads reach CoinManager.payCustomerOder with "50". The progress bar only appears when DRAW_BEGIN is handled, and even then the confirm button stays live. Whether the server would refuse the second call has to be checked elsewhere; the screen should not send it in the first place. After the change the first tap moves the step to STEP_SENDING before its thread starts, so the second tap finds a step other than STEP_IDLE and returns.

The draw button has the milder form of the same problem. Two taps give two pre-checks, two CAN_DRAW_END messages and two calls to showPayDialog. Since createDialog replaces the dialog field, the first dialog is left up with the field no longer pointing at it, and its own cancel listener reads the field and so acts on the second one.

There is a crossed case too. Someone can confirm, cancel the dialog while the request is running, and tap draw again. The reply to the first withdrawal then dismisses whatever dialog is current, which is by now the new one. I avoid that by keeping the draw button blocked until the reply arrives, whether or not the dialog is still open. Cancel keeps its present meaning: it closes the form and does not recall a request already sent.

The second gap is silence. In the DRAW_END branch the reply is only parsed if it is non-null and non-empty. Take a null reply: the progress bar goes invisible, no toast shows, the dialog stays and confirm is ready to be pressed again. The person cannot know whether the money moved. The pre-check branch treats an empty reply the same way, so a failed check looks like a dead button.

The two parsers return a boolean, and that is too little for what I need. A refusal with return_code 0 and a reply that is not valid JSON both come back as false, although the first says the withdrawal did not happen and the second says nothing about it. So I want three outcomes: accepted, refused and unknown. Both parsers apply the same return_code rule and differ only in whether the data text is shown on success, so one method with a flag for that difference, readWithdrawReply, can serve both steps.

For the withdrawal, a refusal leaves the form open so the amount or name can be corrected, as happens now. Anything else closes the form and reloads the balance. For an unknown outcome I considered leaving the form open with its text intact, which is kinder after a plain network failure. But an open form with a live confirm button invites the very repeat I want to avoid, and the fresh balance is the best evidence the screen can offer. Retyping two fields is a fair price.

The toast texts stay as they are. An empty reply gets the same "访问出现异常!" that a malformed one already gets. With {"return_code":0,"data":"x"} the toast is "x" and the dialog stays, before and after. With {"return_code":1} and no data key, the pre-check accepts as it does today, because getString is only reached on a refusal or when the accepted text is wanted. For the withdrawal that same reply raises JSONException today and leaves the form open; it will count as unknown, so the form closes and the balance reloads.

The step must be set on the main thread at the moment of the tap. If I left it to a begin message, a second tap could be handled before that message arrives. That makes CAN_DRAW_BEGIN and DRAW_BEGIN redundant, since showing progress can happen in the same place as the guard, so I drop both codes. The balance fetch has no guard of this kind and keeps BEGIN and END. Both public methods therefore touch views directly and expect the main thread; their callers are click handlers according to the comments, so that should hold.

Setting a step early creates a duty to clear it. The worker checks isLogin itself and currently sends nothing if that is false. If a logout slips in between the tap and the thread, the step would stay set and the draw button would be stuck. An else branch in each worker sends the end code with no reply, which lands in the unknown outcome and releases the controls. A plain logged-out tap on draw is caught before that and shows "请先登录!", the wording used for logged-out users in the confirm checks. startPostCustomerDrawData called while logged out still returns quietly.

The spinner needs one more piece. downloadingProgressBar serves both the balance fetch and the pre-check, and each end message sets it to GONE. If someone taps draw while a balance load is running and the load finishes first, the bar disappears though the pre-check is still out. A small counter fixes this: beginLoading raises it to 2 in that example, the first endLoading brings it to 1 and leaves the bar visible, and the second brings it to 0 and hides it. Because it is only touched on the main thread it needs no lock. A boolean per request would work too, but balance loads can overlap each other, and a count covers that.

I keep all switching of the withdrawal controls in one method, setWithdrawStep. It enables the draw button only in the idle step, and while a withdrawal is being sent it disables confirm and both text fields and shows the dialog's progress bar. For that, the dialog's views have to be fields where some are locals now. They belong to the latest dialog and are null until one has been created, so the method checks dialog first. This also removes the assumption that loadingPayCustomerProgressBar exists whenever a withdrawal begins.

One limit remains. The step lives in the activity instance, so if the system recreates the activity in the middle of a request, the new instance starts idle. Carrying a running request across recreation needs a place outside the activity for it to live, and that is a separate piece of work. A test I know of in the program starts this activity by Intent, and launching needs nothing new from it.

Tests should pin the guard first: two calls to startPostCustomerDrawData before a reply produce one call to the manager, and a refusal enables confirm again with the dialog still up. Then the outcomes: null, "" and "not json" each give the generic toast, close the form and reload, while return_code 0 does not reload. For the pre-check, a null reply shows the toast, opens no dialog and re-enables the draw button. Last, a balance load finishing during a pre-check leaves the bar visible until the pre-check ends too.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's score, money balance and update date, opens help text and the buy and
  * detail screens, and runs a two-step withdrawal. Each network call runs on its own thread and
- * reports through mHandler with a begin/end message code; the handler switches progress bars and
- * reads the results on the main thread. Withdrawal goes as follows: the draw button calls
- * getPrePayAdjust, and a success reply opens the pay dialog. Confirming the dialog calls
- * startPostCustomerDrawData, and a success reply closes the dialog and reloads the balance with
- * startPostData. The balance fetch writes the shared result field, which updateInfoText reads
+ * reports its end through mHandler, which reads the results on the main thread. Withdrawal goes as
+ * follows: the draw button calls getPrePayAdjust, and a success reply opens the pay dialog.
+ * Confirming the dialog calls startPostCustomerDrawData. A success reply closes the dialog and
+ * reloads the balance with startPostData; so does a missing or unreadable reply, because the
+ * withdrawal may have gone through. Only one withdrawal step runs at a time, see withdrawStep.
+ * The balance fetch writes the shared result field, which updateInfoText reads
  * after END arrives.
  */
 package com.dordenor.doushang.activity;
@@ -50,19 +51,45 @@
 	private RelativeLayout drawDetailRelativeLayout, moneyDetailRelativeLayout;
 	private DialogPlus dialog;
 	/**
+	 * Views of the latest pay dialog, like loadingPayCustomerProgressBar. They stay null until the
+	 * first dialog is created.
+	 */
+	private Button confirmPayButton;
+	private EditText moneyEditText, realNameEditText;
+	/**
+	 * The withdrawal request that is running, if any. Read and written on the main thread only;
+	 * change it through setWithdrawStep so the views follow.
+	 */
+	private int withdrawStep = STEP_IDLE;
+	/**
+	 * Number of running requests that share downloadingProgressBar. Main thread only.
+	 */
+	private int loadingCount = 0;
+	/**
 	 * Written by the worker in startPostData and read on the main thread once END arrives. It
 	 * stays null until the first fetch finishes.
 	 */
 	private Coin result = null;
 	/**
-	 * Message codes come in begin/end pairs for the balance fetch, the withdrawal pre-check and
-	 * the withdrawal itself; handleMessage dispatches on msg.what.
+	 * Values of withdrawStep: no request running, pre-check running, withdrawal running.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_CHECKING = 1;
+	private static final int STEP_SENDING = 2;
+	/**
+	 * Outcomes of a pre-check or withdrawal reply. Unknown means that the reply was missing or
+	 * could not be read, so it does not tell what the server did.
+	 */
+	private static final int REPLY_ACCEPTED = 0;
+	private static final int REPLY_REFUSED = 1;
+	private static final int REPLY_UNKNOWN = 2;
+	/**
+	 * Message codes; handleMessage dispatches on msg.what. Only the balance fetch announces its
+	 * begin, the two withdrawal steps are marked as begun before their thread starts.
 	 */
 	private static int BEGIN = 0x00;
 	private static int END = 0x01;
-	private static int CAN_DRAW_BEGIN = 0x02;
 	private static int CAN_DRAW_END = 0x03;
-	private static int DRAW_BEGIN = 0x04;
 	private static int DRAW_END = 0x05;	
 	
 	/**
@@ -80,28 +107,23 @@
 		@Override
 		public void handleMessage(Message msg){
 			if(msg.what == BEGIN){
-				downloadingProgressBar.setVisibility(View.VISIBLE);
+				beginLoading();
 			}else if(msg.what == END){
-				downloadingProgressBar.setVisibility(View.GONE);
+				endLoading();
 				updateInfoText();
-			}else if(msg.what == CAN_DRAW_BEGIN){
-				downloadingProgressBar.setVisibility(View.VISIBLE);
 			}else if(msg.what == CAN_DRAW_END){
-				downloadingProgressBar.setVisibility(View.GONE);
-				String result = (String)msg.obj;
-				// The dialog opens only when the pre-check returned non-empty JSON with
-				// return_code 1; otherwise the parser has already shown the reason.
-				if(result != null && !result.isEmpty() && parserCanPreAdjustResult(result)){
+				endLoading();
+				setWithdrawStep(STEP_IDLE);
+				// The dialog opens only when the pre-check was accepted; otherwise
+				// readWithdrawReply has already shown the reason.
+				if(readWithdrawReply((String)msg.obj, false) == REPLY_ACCEPTED){
 					showPayDialog();
 				}
-			}else if(msg.what == DRAW_BEGIN){
-				loadingPayCustomerProgressBar.setVisibility(View.VISIBLE);
 			}else if(msg.what == DRAW_END){
-				loadingPayCustomerProgressBar.setVisibility(View.INVISIBLE);
-				String result = (String)msg.obj;
-				// A successful withdrawal closes the dialog and reloads the balance so the new
-				// amount shows.
-				if(result != null && !result.isEmpty() && parserPayCustomer(result)){
+				setWithdrawStep(STEP_IDLE);
+				// Only a clear refusal leaves the dialog open for another try. After an unknown
+				// outcome the money may have moved, so the balance is reloaded as on success.
+				if(readWithdrawReply((String)msg.obj, true) != REPLY_REFUSED){
 					if(dialog != null){
 						dialog.dismiss();
 					}
@@ -124,16 +146,50 @@
 	}
 	
 	
+	/**
+	 * Records the running withdrawal request and blocks the controls that could start another one.
+	 * The draw button stays blocked until the reply is in, even if the dialog was closed meanwhile.
+	 */
+	private void setWithdrawStep(int step){
+		withdrawStep = step;
+		drawMoneyButton.setEnabled(step == STEP_IDLE);
+		
+		// The other views live in the dialog layout, so there is nothing to switch before the
+		// first dialog.
+		if(dialog != null){
+			boolean sending = step == STEP_SENDING;
+			confirmPayButton.setEnabled(!sending);
+			moneyEditText.setEnabled(!sending);
+			realNameEditText.setEnabled(!sending);
+			loadingPayCustomerProgressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	
+	private void beginLoading(){
+		loadingCount++;
+		downloadingProgressBar.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Hides the progress bar only when no other request is still using it.
+	 */
+	private void endLoading(){
+		loadingCount--;
+		if(loadingCount == 0){
+			downloadingProgressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	
 	private void showPayDialog(){
 		createDialog();
 		Button cancelButton = (Button)dialog.findViewById(R.id.dialog_back);
-		Button confirmButton = (Button)dialog.findViewById(R.id.dialog_confirm);
-		// This progress bar lives in the dialog layout, so the DRAW messages can only use it once
-		// a dialog has been shown. The confirm button is the only caller of
-		// startPostCustomerDrawData.
+		confirmPayButton = (Button)dialog.findViewById(R.id.dialog_confirm);
 		loadingPayCustomerProgressBar = (ProgressBar)dialog.findViewById(R.id.loading_pay_customer_progress);
-		final EditText money = (EditText)dialog.findViewById(R.id.money);
-		final EditText real_name = (EditText)dialog.findViewById(R.id.real_name);
+		moneyEditText = (EditText)dialog.findViewById(R.id.money);
+		realNameEditText = (EditText)dialog.findViewById(R.id.real_name);
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -143,12 +199,12 @@
 			}
 		});
 		
-		confirmButton.setOnClickListener(new View.OnClickListener() {
+		confirmPayButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String strMoney = money.getText().toString();
-				String strRealName = real_name.getText().toString();
+				String strMoney = moneyEditText.getText().toString();
+				String strRealName = realNameEditText.getText().toString();
 				
 				// Checks run in order: amount, real name, login, then account type; the first
 				// failure shows its toast and stops the request.
@@ -337,13 +393,22 @@
 	}
 	
 	
+	/**
+	 * Sends one withdrawal. Does nothing while another withdrawal step is running or when nobody
+	 * is logged in. Must be called on the main thread.
+	 */
 	public void startPostCustomerDrawData(final String money,final String real_name){
+		if(withdrawStep != STEP_IDLE || !LoginUserManager.isLogin()){
+			return;
+		}
+		
+		// Set before the thread starts, so a second tap already finds the step taken.
+		setWithdrawStep(STEP_SENDING);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				if (LoginUserManager.isLogin()) {
-					mHandler.sendEmptyMessage(DRAW_BEGIN);
 					WeixinUser user = (WeixinUser)LoginUserManager.getLogingUser();
 					
 					// Sends the user's name, token and openid together with the configured
@@ -356,12 +421,15 @@
 																 MyConstance.PAY_METHOD,
 																 money, real_name);
 					
-					// Even a null reply is sent as DRAW_END, so the progress bar is always hidden;
-					// the handler skips parsing a null or empty reply.
+					// Even a null reply is sent as DRAW_END, so the controls are always released;
+					// the handler treats a null or empty reply as an unknown outcome.
 					Message message = new Message();
 					message.obj = resultData;
 					message.what = DRAW_END;
 					mHandler.sendMessage(message);
+				}else{
+					// Logged out since the tap: still report the end to release the controls.
+					mHandler.sendEmptyMessage(DRAW_END);
 				}
 			}
 		}).start();
@@ -369,25 +437,29 @@
 	
 	
 	/**
-	 * Success means return_code equals 1. The server's data text is shown on both success and
-	 * failure. A missing key or malformed JSON raises JSONException, which shows the generic error
-	 * toast and returns false.
-	 */
-	private boolean parserPayCustomer(String result){
+	 * Reads the reply of the pre-check or of the withdrawal and returns one of the REPLY codes.
+	 * Accepted means return_code equals 1. The server's data text is always shown on a refusal, and
+	 * on success only if showAccepted is set. An empty reply, a missing key or malformed JSON shows
+	 * the generic error toast and counts as unknown.
+	 */
+	private int readWithdrawReply(String reply, boolean showAccepted){
+		if(reply == null || reply.isEmpty()){
+			Toast.makeText(this, "访问出现异常!",Toast.LENGTH_SHORT).show();
+			return REPLY_UNKNOWN;
+		}
+		
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			
-			if(jsonObject.getInt("return_code") == 1){
+			JSONObject jsonObject = new JSONObject(reply);
+			boolean accepted = jsonObject.getInt("return_code") == 1;
+			
+			if(!accepted || showAccepted){
 				Toast.makeText(this, jsonObject.getString("data"),Toast.LENGTH_SHORT).show();
-				return true;
-			}else{
-				Toast.makeText(this, jsonObject.getString("data"),Toast.LENGTH_SHORT).show();
-				return false;
-			}
+			}
+			return accepted ? REPLY_ACCEPTED : REPLY_REFUSED;
 			
 		} catch (JSONException e) {
 			Toast.makeText(this, "访问出现异常!",Toast.LENGTH_SHORT).show();
-			return false;
+			return REPLY_UNKNOWN;
 		}
 	}
 	
@@ -395,14 +467,25 @@
 	
 	/**
 	 * 获取提钱信息
+	 * Does nothing while another withdrawal step is running. Must be called on the main thread.
 	 */
 	public void getPrePayAdjust(){
+		if(withdrawStep != STEP_IDLE){
+			return;
+		}
+		
+		if(!LoginUserManager.isLogin()){
+			Toast.makeText(this, "请先登录!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		setWithdrawStep(STEP_CHECKING);
+		beginLoading();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				if (LoginUserManager.isLogin()) {
-					mHandler.sendEmptyMessage(CAN_DRAW_BEGIN);
 
 					// The reply, null included, goes to the handler as CAN_DRAW_END so the
 					// progress bar is hidden either way.
@@ -411,30 +494,13 @@
 					message.obj = resultData;
 					message.what = CAN_DRAW_END;
 					mHandler.sendMessage(message);
+				}else{
+					// Logged out since the tap: still report the end to release the controls.
+					mHandler.sendEmptyMessage(CAN_DRAW_END);
 				}
 			}
 		}).start();
 	}
 	
-	/**
-	 * Same return_code rule as parserPayCustomer, but it shows a toast only on failure, because on
-	 * success the pay dialog opens instead.
-	 */
-	private boolean parserCanPreAdjustResult(String result){
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			
-			if(jsonObject.getInt("return_code") == 1){
-				return true;
-			}else{
-				Toast.makeText(this, jsonObject.getString("data"),Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			
-		} catch (JSONException e) {
-			Toast.makeText(this, "访问出现异常!",Toast.LENGTH_SHORT).show();
-			return false;
-		}
-	}
 	
 }
